The log screen can only re-read the log count and then jump to the last page, or clear everything. There is no way to recount the logs and stay on the page the user is reading. Any refresh therefore throws the reader to the end of the list. If logs were removed in the meantime, there is also nothing that keeps the current page within the new page range.

Add a refresh step that runs the count query off the UI thread, updates the page total and reloads the current page. If that page no longer exists, it should load the nearest valid one.

Today the task class knows two background steps. Mode 0 runs the log count query, stores the result in requestSeq and posts mode 3 to the UI thread. Mode 1 deletes every log and posts mode 2. The default branch handles mode 3. It turns requestSeq into a page count and calls loadPage with that count, so it always lands on the last page. No step recounts and keeps currentPage. A caller that only wants fresh numbers after new logs arrive has to accept the jump to the end.

For example, say the user is on page 1 and there are 2500 logs. Running mode 0 gives requestSeq = 2500, totalPages = 3 and loadPage(3), so the user is moved two pages away. A refresh that respects position should set totalPages to 3 and load page 1 again.

I keep mode 0 and mode 3 exactly as they are. The program already sends mode 0 to the executor from the activity itself, from a click listener and from an action runner. All of them expect the last-page behaviour, and mode 1 is used by the clear dialog. The new behaviour gets its own pair of modes. Mode 4 runs on the executor and mirrors mode 0: it queries getTotalCount into requestSeq, catches and logs a failure, and posts the UI step only when the activity is not destroyed. Mode 5 is the UI step. It computes the page count, stores it in totalPages and loads the current page. I considered a flag field that would make the default branch choose between the last page and the current page. That would add state to a small Runnable and change how mode 3 reads. A separate mode number fits the way this class already chains steps.

The values 4 and 5 currently fall into the default branch, because the switch lists only 0, 1 and 2. So an unknown mode behaves like mode 3 today. Giving 4 and 5 their own cases changes what those two values do. Callers only construct the task with 0 and 1, so nothing existing relies on that. Every other unknown value still reaches the default branch unchanged.

The page arithmetic now appears in two places. I move it into one private static helper that both the default branch and mode 5 call. It keeps the rule exactly as the comment in the default branch states it: 1000 entries per page, rounded up, and a count of 0 still counts as 1 page. The comment moves with it, so it describes the helper rather than an expression that no longer sits there. The header comment of the class also gains a sentence that describes modes 4 and 5.

Mode 5 needs a clamp. Logs can be deleted between renders, and currentPage might be 0 if the activity never set it. So mode 5 loads max(1, min(currentPage, pageCount)). If the user is on page 3 and the count drops from 2500 to 1200, the page count becomes ceil(1.2) = 2 and page 2 is loaded instead of a page that no longer exists. With a count of 0, the page count is 1 and page 1 is loaded, matching the reset state that mode 2 leaves behind. With 2500 logs and currentPage 1, totalPages becomes 3 and loadPage(1) runs. Mode 5 also checks isDestroyed before touching the activity, as the default branch does.

Error handling follows mode 0. A failing count query is logged under the same "LogActivity" tag with its own message, and no UI step is posted, so totalPages and the list stay as they were. I leave mode 1's lack of a catch alone, because this change is not about clearing.

A test should check these cases. Mode 4 followed by mode 5 with counts 2500 and currentPage 1 loads page 1 with totalPages 3. A count of 1200 with currentPage 3 loads page 2. A count of 0 loads page 1 with totalPages 1. Mode 0 followed by mode 3 still loads the last page for 2500, which is page 3. Mode 4 must not post anything when the count query throws or the activity is destroyed.

@@ -2,7 +2,9 @@
  * Runs the log-list work that crosses threads, with the step chosen by mode. Mode 0 runs on a
  * background executor: it queries the total log count into requestSeq and then posts mode 3 to the
  * UI thread. The default branch, reached by mode 3, turns that count into totalPages and loads the
- * last page. Mode 1 deletes every log and then posts mode 2 on the UI thread, which resets the
+ * last page. Mode 4 runs the same count query in the background but posts mode 5, which refreshes
+ * totalPages and reloads the current page, clamped into the new page range. Mode 1 deletes every
+ * log and then posts mode 2 on the UI thread, which resets the
  * adapter and the paging state. requestSeq is the shared field that carries the count between the
  * two threads.
  */
@@ -58,13 +60,33 @@
                 logActivity.updatePager();
                 Toast.makeText(logActivity, "清空成功", Toast.LENGTH_SHORT).show();
                 return;
+            case 4:
+                try {
+                    // Same count query as mode 0, but the UI step keeps the page the user is on.
+                    logActivity.requestSeq = logActivity.database.getLogDao().getTotalCount();
+                    if (!logActivity.isDestroyed) {
+                        logActivity.runOnUiThread(new LogTask(logActivity, 5));
+                        return;
+                    }
+                    return;
+                } catch (Exception e) {
+                    Log.e("LogActivity", "Reload current page failed", e);
+                    return;
+                }
+            case 5:
+                if (!logActivity.isDestroyed) {
+                    int pageCount = pageCountFor(logActivity.requestSeq);
+                    logActivity.totalPages = pageCount;
+                    // Stay on the current page, but clamp it when logs were removed and it no
+                    // longer exists, and never go below page 1.
+                    int page = Math.max(1, Math.min(logActivity.currentPage, pageCount));
+                    logActivity.loadPage(page);
+                    return;
+                }
+                return;
             default:
                 if (!logActivity.isDestroyed) {
-                    int count = logActivity.requestSeq;
-                    // Each page holds 1000 entries, rounded up; for example, 2500 logs give
-                    // ceil(2.5) = 3 pages, and 0 logs still count as 1 page, so loadPage always
-                    // gets a page of at least 1.
-                    int pageCount = count > 0 ? (int) Math.ceil(count / 1000.0d) : 1;
+                    int pageCount = pageCountFor(logActivity.requestSeq);
                     logActivity.totalPages = pageCount;
                     logActivity.loadPage(pageCount);
                     return;
@@ -72,4 +94,10 @@
                 return;
         }
     }
+
+    // Each page holds 1000 entries, rounded up; for example, 2500 logs give ceil(2.5) = 3 pages,
+    // and 0 logs still count as 1 page, so loadPage always gets a page of at least 1.
+    private static int pageCountFor(int count) {
+        return count > 0 ? (int) Math.ceil(count / 1000.0d) : 1;
+    }
 }
